Directory records carry an in-use flag (0004,1410), and a record whose flag is not 0xFFFF is marked inactive when it is loaded. Nothing outside the record can see that status, though, and every way of listing children returns inactive records alongside live ones. Code that builds display lists, exports or image sets from a DICOMDIR therefore can't leave out retired entries. Callers should be able to ask a record whether it is active, and to get its children, or its children of a given type, with inactive records left out. Existing calls must keep their current results.

When a record is read, initFromDataSet looks up 0004,1410. If the element is present and non-empty, it sets the protected field active to true only when the first value equals 0xffff. The field starts out true, so a record without the flag, or with an empty one, counts as active. That is the whole life of the field. No getter exists and nothing reads it afterwards, so the flag is parsed and then thrown away as far as the rest of the program is concerned.

The three ways of reading children, getChildren, getChildrenOfType and addChildrenOfType, all walk the children Vector without looking at it. A series whose DICOMDIR keeps a deleted image record (flag 0x0000) still hands that image to whoever asks. The image then shows up in sorted lists and gets copied by the type-based collectors.

I could drop inactive records while loading, inside the offset loop of initFromDataSet. That has two problems. The loop still has to follow 0004,1400 through such records to reach their siblings. And it would change what every existing caller sees, with no way back for tools that want to show the whole directory as it stands. Filtering when children are read leaves the loaded tree untouched and lets each caller decide, so I am going that way.

The first piece is a plain isActive() getter next to isFileBased(). Other classes can then query the status directly, and the filtering code can use it on each child.

For getChildren I am adding a two-argument form that takes sort and includeInactive. The existing getChildren(boolean sort) becomes a call to it with includeInactive set to true. The shortcut that returns the live children Vector is kept for the one case where no copy is needed, which is no sort and all records. So getChildren(false), as hasPlaceholderChild and probably others call it, still gets the same Vector object and can see later additions. In every other case the method builds a new Vector, adds children that pass the filter, and sorts it if asked. For getChildren(true) this gives the same elements in the same sorted order as the old clone-and-sort. SeriesNode's getChildren(true) call is unaffected.

getChildrenOfType gets the same treatment. The original signature forwards with includeInactive true. The new form skips an inactive child before the type comparison, so the type test stays as it was. addChildrenOfType gains a matching overload that passes the flag through to getChildrenOfType, and its old signature forwards with true. DicomTree calls getChildrenOfType("SR DOCUMENT", false) and addChildrenOfType(children, "ENCAP DOC", false), and those resolve to the unchanged signatures with unchanged results. The null check on the target Vector stays where it is, in the worker overload.

Here is an example. A series has three image children whose display strings sort as A, B and C. B's dataset carries 0004,1410 with value 0x0000, so its active field becomes false. Today getChildren(true) returns A, B, C, and getChildrenOfType("IMAGE", true) returns the same. With the new code, getChildren(true) and getChildren(true, true) still return A, B, C. getChildren(true, false) returns A, C, and getChildrenOfType("IMAGE", true, false) also returns A, C. getChildren(false, false) returns a new Vector holding A and C in insertion order, not the live children list.

There are a few edge cases. Placeholder records come from the string constructor, which never touches active, so they stay active and still appear in filtered lists. hasPlaceholderChild keeps working whichever form a caller uses. A flag value other than 0xffff and 0x0000, for example 0x0001, already makes a record inactive under the existing comparison, and the filter follows that. I am not changing the comparison itself. The filter only looks at direct children. An active series under an inactive study is still returned by the study's own getChildren, but the study will be missing from its parent's filtered list, which is what a caller walking down from the top wants.

The comments in getChildren and getChildrenOfType describe what gets skipped and when, so I am rewording them to mention the inactive filtering. The comment in initFromDataSet about the in-use flag is still accurate.

A test should cover these points. getChildren(false) returns the very same children Vector. getChildren(true, false) and getChildrenOfType(type, true, false) leave out a record loaded with 0004,1410 set to 0x0000 and keep one set to 0xffff. A record without the flag stays active. The old one- and two-argument signatures return exactly what they returned before, inactive records included. addChildrenOfType with includeInactive false appends only active children of the type, and does nothing when given a null Vector.

@@ -108,6 +108,12 @@
   }
 
 
+  public boolean isActive()
+  {
+    return active;
+  }
+
+
   public ImageSet createDisplayImage()
   {
     //
@@ -202,18 +208,34 @@
 
   public Vector getChildren(boolean sort)
   {
-    //
-    // If caller has not requested that it's
-    // children are sorted, we don't do anything
-    //
-    if (!sort)
+    return getChildren(sort, true);
+  }
+
+
+  public Vector getChildren(boolean sort, boolean includeInactive)
+  {
+    //
+    // If caller has not requested that it's children
+    // are sorted or filtered, we don't do anything
+    //
+    if (!sort && includeInactive)
       return children;
 
     //
-    // Sort a copy of the children
-    //
-    Vector result = (Vector)children.clone();
-    Collections.sort(result);
+    // Work on a copy of the children, leaving out
+    // inactive records if the caller asked for that
+    //
+    Vector result = new Vector();
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      DicomRecord child = (DicomRecord)children.elementAt(i);
+      if (includeInactive || child.isActive())
+        result.addElement(child);
+    }
+
+    if (sort)
+      Collections.sort(result);
 
     return result;
   }
@@ -221,14 +243,25 @@
 
   public Vector getChildrenOfType(String type, boolean sort)
   {
-    //
-    // Collect the children of the specified type
+    return getChildrenOfType(type, sort, true);
+  }
+
+
+  public Vector getChildrenOfType(String type, boolean sort,
+                                  boolean includeInactive)
+  {
+    //
+    // Collect the children of the specified type,
+    // skipping inactive records unless they are wanted
     //
     Vector result = new Vector();
 
     for (int i = 0; i < children.size(); i++)
     {
       DicomRecord child = (DicomRecord)children.elementAt(i);
+      if (!includeInactive && !child.isActive())
+        continue;
+
       if (child.getType().equalsIgnoreCase(type))
         result.addElement(child);
     }
@@ -242,6 +275,13 @@
 
   public void addChildrenOfType(Vector v, String type, boolean sort)
   {
+    addChildrenOfType(v, type, sort, true);
+  }
+
+
+  public void addChildrenOfType(Vector v, String type, boolean sort,
+                                boolean includeInactive)
+  {
     //
     // Get the children of the specified type of this
     // node, and add them to the supplied vector
@@ -249,7 +289,7 @@
     if (v == null)
       return;
 
-    Vector t = getChildrenOfType(type, sort);
+    Vector t = getChildrenOfType(type, sort, includeInactive);
     v.addAll(t);
   }
 
